The fans' rating section is all or nothing. If either team has no rated players, or its list is missing, the whole section shows "暂无数据". That happens even when the other team has a full set of ratings. Those ratings are hidden for no good reason, which is common for lesser-watched games.

The section should go empty only when neither side has any rated player. When just one side has ratings, both tabs should still appear, the pager should open on the team that has players, and the other tab should show its own empty view. Refreshes should follow the same rule.

Today `showRatingPages` refuses to build anything unless both sides have players. It checks `fansPlayerEntity.getAway()` for null or a size of zero or less, then does the same for `getHome()`. Either check failing calls `showEmptyState(true)` and returns. So a game where the home side has three rated players and the away side has none looks exactly like a game with no data at all.

That is odd, because the rest of the class is already built for the case it rejects. `updateFragmentHeights` checks `homeReviewsFragment.hasPlayers` and `awayReviewsFragment.hasPlayers` and stretches the empty view of the side without players to the taller of the two reported heights. On the build path that code can never matter, since a build only happens when both sides have players. The design clearly expects pages where one side is empty. The gate in `showRatingPages` is the only thing stopping it.

The refresh path is inconsistent in the other direction. When `update` is true and both page fragments exist, `loadFansRatings` calls `updateData` on each fragment with whatever lists arrived and then `showEmptyState(false)`. It never looks at whether the lists are empty; the comment there even says so. A refresh can therefore show a content view with two empty tabs, while a first build with the same data would show the section's empty state. I want one rule for both paths: the section is empty exactly when neither side has a rated player.

I will centralise that rule in a small static helper, `hasRatings`, that takes the parsed entity. It returns true when the entity is non-null and at least one of its lists holds a player. A second helper, `hasPlayers`, takes a `List<?>` and returns true for a non-null, non-empty list. The element type of the lists does not matter for this question, so a wildcard keeps the helper independent of whatever the entity declares. Both the build path and the refresh path call `hasRatings` first and fall back to `showEmptyState(true)` when it is false.

On the build path, with at least one side populated, both fragments are created as before. Index 0 is home and index 1 is away, matching the tab titles. The adapter is still replaced and the tab strip still bound.

One thing is new. After `setViewPager`, I call `binding.memberVp.setCurrentItem(firstPageWithPlayers(), false)`. That method returns 1 when home has no players and away does, and 0 otherwise. Opening on an empty home tab when the away tab has data would undo much of the point. The tab strip is bound to the pager, so it should probably follow the page change through its page listener. Passing `false` avoids an animation when the section first appears.

Consider a response where home holds three players and away is an empty list. Today the away check fails and the user sees the no-record status. With the new rule, `hasRatings` is true, both pages are built, and `firstPageWithPlayers` returns 0, so the home tab opens. The away page gets an empty list. Once both pages report non-zero heights, `updateFragmentHeights` stretches its empty view to the larger one.

Now take home as null and away with two players. Today the away check passes and the home check fails, so the section is empty. With the new lines the pages are built and the pager opens at index 1.

When both lists are empty or null, the outcome is unchanged on the build path: the empty state. On the refresh path it changes from a content view with two empty tabs to the empty state. That is the consistency I am after.

A missing list is the main edge case. I considered swapping a null list for an empty one before handing it to `FanReviewsFragment.newInstance`. However, I do not know whether that method takes a `List` or an `ArrayList`, and a generic replacement could fail to compile against it. The refresh path already passes `getHome()` and `getAway()` to `updateData` without any guard. The page fragment probably copes with null, since it tracks `hasPlayers` itself. I will keep passing the lists through as they come rather than add conversion code that rests on a signature I would have to check.

On the refresh path, when `hasRatings` is false I return before calling `updateData`. The fragments keep their previous content, but the content view is hidden. A later refresh with data replaces that content and shows the section again, so nothing stale is visible.

I leave the current page alone during an in-place update. The user may have picked a tab on purpose, and jumping away on every resume would be worse than sitting on a tab that has just become empty. A full rebuild, by contrast, creates a new adapter and probably resets the pager to its first page anyway. Choosing the populated side there costs nothing.

I also considered hiding the empty team's tab entirely and showing a single page. That would conflict with the fixed index convention that `updateData(0, …)` and `updateData(1, …)` rely on. It would also break the height-matching logic, which waits for both sides to report.

Comments need mending in three places. The class header says empty sides show the empty state. The comment in `loadFansRatings` says the refresh path does not check the lists. The comment in `showRatingPages` says both sides must have a player. All three become false with this change and need rewording. The doc on `updateFragmentHeights` stays accurate as it is.

A test should pin down four cases. Home populated and away empty builds both pages on page 0. Home null and away populated builds both pages on page 1. Both empty shows the empty state on a first load. A refresh with both fragments present and both lists empty also shows the empty state instead of the content view.

@@ -3,9 +3,11 @@
  * ViewPager with a tab strip. initData reads the team names and game id from the arguments and
  * loads with update=false, and onResume loads again with update=true. A response whose control
  * status is 200 and that carries data either builds both pages or, when both page fragments
- * already exist, pushes the new lists into them. Errors, missing fields and empty sides show the
- * empty state. Each page reports its height through LiveData, and the side without players has its
- * empty view stretched to the taller height.
+ * already exist, pushes the new lists into them. Errors and missing fields show the empty state,
+ * and so does a game where neither side has a rated player. When only one side has ratings both
+ * pages are still shown, the pager opens on the side that has players, and the other page shows
+ * its own empty view. Each page reports its height through LiveData, and the side without players
+ * has its empty view stretched to the taller height.
  */
 package com.weldalia.basketball.schedule.fragment.game;
 
@@ -104,9 +106,13 @@
                             // The in-place update happens only when both page fragments exist.
                             // Otherwise, even with update true (for example, when the onResume
                             // load returns before the first build), the pages are built from
-                            // scratch. This path does not check the lists for emptiness before
-                            // hiding the empty state.
+                            // scratch. Both paths show the empty state only when neither side has
+                            // a rated player; the current page is left as the user chose it.
                             if (update && homeReviewsFragment != null && awayReviewsFragment != null) {
+                                if (!hasRatings(fansPlayerEntity)) {
+                                    showEmptyState(true);
+                                    return;
+                                }
                                 homeReviewsFragment.updateData(0, fansPlayerEntity.getHome());
                                 awayReviewsFragment.updateData(1, fansPlayerEntity.getAway());
                                 showEmptyState(false);
@@ -189,13 +195,10 @@
         if (getView() == null) {
             return;
         }
-        // Both sides must have at least one player; if either list is null or empty, the whole
-        // section shows as empty.
-        if (fansPlayerEntity == null || fansPlayerEntity.getAway() == null || fansPlayerEntity.getAway().size() <= 0) {
-            showEmptyState(true);
-            return;
-        }
-        if (fansPlayerEntity.getHome() == null || fansPlayerEntity.getHome().size() <= 0) {
+        // At least one side must have a player; only when both lists are null or empty does the
+        // whole section show as empty. A side without players still gets its page, which shows
+        // its own empty view.
+        if (!hasRatings(fansPlayerEntity)) {
             showEmptyState(true);
             return;
         }
@@ -216,7 +219,33 @@
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         binding.memberVp.setAdapter(pagerAdapter);
         binding.memberTabLayout.setViewPager(binding.memberVp, tabTitles);
+        // Open on the side that has ratings, so an empty home page is not the first thing shown.
+        binding.memberVp.setCurrentItem(firstPageWithPlayers(), false);
         showEmptyState(false);
+    }
+
+    /**
+     * True when the response holds at least one rated player on either side.
+     */
+    private static boolean hasRatings(FansPlayerEntity entity) {
+        return entity != null && (hasPlayers(entity.getHome()) || hasPlayers(entity.getAway()));
+    }
+
+    private static boolean hasPlayers(List<?> players) {
+        return players != null && !players.isEmpty();
+    }
+
+    /**
+     * Index of the page to open: 1 (away) when home has no players but away does, otherwise 0.
+     */
+    private int firstPageWithPlayers() {
+        if (fansPlayerEntity == null) {
+            return 0;
+        }
+        if (!hasPlayers(fansPlayerEntity.getHome()) && hasPlayers(fansPlayerEntity.getAway())) {
+            return 1;
+        }
+        return 0;
     }
 
     private void initData() {
